The menu rows and the exit button in the personal menu only behave well when the finger goes down and comes up on the same view. If the user drags off a row and lets go, the screen for that row still opens. If the system cancels the gesture, for example because a parent starts scrolling, the row stays stuck in its pressed look. A release outside the view, or a cancel, should only return the view to its normal look.

onTouch is registered on the six rows and on both buttons, and it returns true for every event, so the whole gesture comes to the same view. On ACTION_DOWN, rows switch to linearlayout_background1 and my_esc switches to long_btn1. On ACTION_UP, each case sets the normal drawable back and then acts: it opens an activity, calls StartExitThread, or shows the logout dialog. Nothing in the method looks at where the finger is, and nothing handles ACTION_CANCEL. So the method has two gaps. First, any ACTION_UP counts as a tap, even after the finger has slid well outside the view. Second, a cancelled gesture never gets an ACTION_UP, so the pressed drawable stays until the next full tap on that view.

Take a row that is 300 by 100 pixels. Today a press and then a release at x 150, y -40 (dragged above the row) still starts JinbiActivity for linear_wo_lq. With the change, those coordinates fall outside 0..getWidth() and 0..getHeight(), so the row gets linearlayout_background back and nothing opens. A release at x 150, y 50 is inside and behaves exactly as before. For ACTION_CANCEL on linear_wo_grxx, the row stays on linearlayout_background1 today. With the change it goes back to linearlayout_background.

Both new paths need the same "put back the normal look without acting" step, so I pull it into a small private helper. It mirrors the ACTION_DOWN switch: the six rows get linearlayout_background and my_esc gets long_btn. my_zx is never highlighted on press, so the helper leaves it alone and does not repaint it. The ACTION_UP branch keeps its own per-case resets so the existing flow stays the same for real taps. I considered reworking everything into click listeners with state-list drawables, since that would handle cancel and slide-off automatically. But that would change the layout resources and the way the fragment is wired, so I stay within the touch-listener approach the file already uses.

The bounds check uses the event's local coordinates against the view's own size. Both edges count as inside, so x equal to getWidth() is still a tap. Both new paths return true right away. That keeps the current consumption contract and makes sure nothing further down the method runs. Other actions such as ACTION_MOVE still fall through unchanged and return true. The javadoc says that actions other than down and up are consumed without any change, which stops being true once cancel is handled, so I reword it.

A test should pin down four cases: a release inside a row still starts its activity; a release with negative or oversized coordinates starts nothing and restores linearlayout_background; ACTION_CANCEL on my_esc restores long_btn and does not call StartExitThread; and ACTION_CANCEL on my_zx shows no dialog.

@@ -95,8 +95,31 @@
 	}
 
 	/**
+	 * Puts back the normal drawable of a view that ACTION_DOWN highlighted. my_zx is never
+	 * highlighted, so it is left alone.
+	 */
+	private void restoreBackground(View v) {
+		switch (v.getId()) {
+		case R.id.linear_wo_grxx:
+		case R.id.linear_wo_wdkh:
+		case R.id.linear_wo_kqsj:
+		case R.id.linear_wo_lq:
+		case R.id.linear_wo_xy:
+		case R.id.linear_wo_gywm:
+			v.setBackgroundResource(R.drawable.linearlayout_background);
+			break;
+		case R.id.my_esc:
+			v.setBackgroundResource(R.drawable.long_btn);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Returning true for every event keeps the rest of the gesture, including ACTION_UP, coming to
-	 * this view. Actions other than down and up are consumed without any change.
+	 * this view. ACTION_CANCEL and a release outside the view only restore the normal drawable.
+	 * Other actions are consumed without any change.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -130,9 +153,21 @@
 				break;
 			}
 		}
+		// A cancelled gesture never gets ACTION_UP, so undo the pressed look here without acting.
+		if(event.getAction()==MotionEvent.ACTION_CANCEL){
+			restoreBackground(v);
+			return true;
+		}
 		// Each case restores the normal drawable before acting. For example, releasing on
 		// linear_wo_lq resets its background and starts JinbiActivity.
 		if(event.getAction()==MotionEvent.ACTION_UP){
+			// A release after sliding off the view is not a tap.
+			float x = event.getX();
+			float y = event.getY();
+			if (x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight()) {
+				restoreBackground(v);
+				return true;
+			}
 			switch (v.getId()) {
 			//个人信息
 			case R.id.linear_wo_grxx:
